A letter's money fields accept any double, and the record's two checks on money then disagree. A NaN amount is neither money to claim nor "no money", so a letter with nothing else in it is not treated as empty, and the purge may send a return letter carrying NaN. An infinite amount counts as claimable money, and a negative original amount is kept as sent. Wanted: a letter only ever holds money as a positive finite amount, with anything else treated as none, wherever the letter was built.

The record keeps two money amounts as plain doubles: `money`, still waiting to be claimed, and `originalMoney`, what the letter carried when sent. Nothing checks them on the way in. `hasMoney()` asks `money > 0`, and `isEmpty()` asks `money <= 0` as its own test rather than the negation of `hasMoney()`. For ordinary numbers the two are exact opposites, so the gap never shows. For NaN both comparisons are false, and that is where they stop agreeing.

Take a player letter built with no message, no items and `money` = NaN. Today `hasMoney()` is false, so a claim deposits nothing, since the service only pays out when `hasMoney()` holds. But `isEmpty()` is also false, because `NaN <= 0` is false. The purge treats a letter with a sender that is not empty as something to return, so the sender gets a return letter for a letter that held nothing. Infinity is the other bad case: `hasMoney()` is true for positive infinity, so the claim path would try to deposit an unbounded amount. A negative amount is harmless for `hasMoney()`, but it sits in `originalMoney` as if it had been sent.

The cause is that the record accepts whatever it is handed, and there are several ways in. The two factories take `money` from their callers, and the SQLite repository builds letters straight from stored rows with `new Mail(...)`. Checking in each caller would spread the rule across the service, the purge and storage, and would still miss the next one. A compact canonical constructor is the single point every construction passes through, including the row mapper and the record's own copy methods. That is where the rule belongs.

I normalise instead of throwing. Throwing would make a row that already holds a strange value impossible to load, which could break a whole inbox. Reading a meaningless amount as "no money" is what `hasMoney()` already does for negatives and zero. A small private static helper, `amount`, returns the value when it is finite and greater than zero and 0 otherwise. The compact constructor runs it over both `money` and `originalMoney`, so the "as sent" copy obeys the same rule as the claimable one. Negative zero also becomes 0, which changes nothing observable.

I also rewrite `isEmpty()` to use `!hasMoney()` in place of its own `money <= 0`. Once amounts are normalised the two are equivalent, but keeping a second, separately written comparison is what let them drift apart, so "empty" now means "no message, no items, no money to claim" by one definition. The javadoc of `isEmpty()` stays true as written. The `@param` lines for `money` and `originalMoney` need a note that a negative or non-finite amount is stored as 0, so the documented contract matches.

Normal callers see no difference. A letter built with 5.0 keeps 5.0 in both fields, `hasMoney()` is true and `isEmpty()` false, as before. One built with 0 keeps 0, as before. Claimed letters, which have their `money` cleared, keep behaving the same. Only non-finite or negative input changes. NaN now becomes 0: `hasMoney()` is false and a letter with nothing else is empty, so the purge leaves it alone. Positive infinity becomes 0 as well, so no deposit is attempted. A negative `originalMoney` reads as 0.

Edge cases I have in mind: a row with a positive `money` and a NaN `originalMoney` keeps its claimable amount and shows 0 as sent. Values are not rounded or capped, so very large finite amounts pass through untouched. Whether they are sensible is the economy's business, not the letter's. `freeSlots` and the time fields are outside this rule. The tests pass `deliverAt` of 0 and nobody depends on those being validated here.

A test should build letters through both factories with NaN, positive and negative infinity, a negative amount and a normal amount. It should assert the resulting `money()` and `originalMoney()`, that `hasMoney()` and `isEmpty()` are always opposite for a letter with no message and no items, and that 5.0 round-trips unchanged. A storage test could insert a letter and read it back to confirm the row mapper path ends up in the same state.

@@ -22,9 +22,10 @@
  * @param subject           the subject line
  * @param message           the letter's text, if any
  * @param itemsData         the attachments still to be claimed, encoded by the item codec
- * @param money             the money still to be claimed
+ * @param money             the money still to be claimed; a negative or non-finite amount is
+ *                          stored as 0
  * @param originalItemsData the attachments as sent
- * @param originalMoney     the money as sent
+ * @param originalMoney     the money as sent, normalised the same way as {@code money}
  * @param claimed           whether the recipient has claimed the letter
  * @param createdAt         when the letter was sent
  * @param deliverAt         when the letter arrives in the box
@@ -54,6 +55,15 @@
                    long deletedAt,
                    @Nullable String commands,
                    int freeSlots) {
+
+    /**
+     * Keeps both money amounts usable: a negative, NaN or infinite amount is no money at all,
+     * so {@link #hasMoney()} and {@link #isEmpty()} always agree on what the letter carries.
+     */
+    public Mail {
+        money = amount(money);
+        originalMoney = amount(originalMoney);
+    }
 
     /**
      * A new letter from the server, delivered at once.
@@ -138,7 +148,7 @@
      * Whether the letter carries nothing: no message, no items and no money.
      */
     public boolean isEmpty() {
-        return !hasMessage() && (itemsData == null || itemsData.isBlank()) && money <= 0;
+        return !hasMessage() && (itemsData == null || itemsData.isBlank()) && !hasMoney();
     }
 
     /**
@@ -147,4 +157,12 @@
     public boolean isDeleted() {
         return deletedAt > 0;
     }
+
+    /**
+     * An amount of money as a letter may carry it: the amount itself if it is a positive finite
+     * number, otherwise 0.
+     */
+    private static double amount(double value) {
+        return Double.isFinite(value) && value > 0 ? value : 0;
+    }
 }
